The merge card lists every fact of a person in its subtitle, except sex. A person with many events, residences and occupations makes the card very tall, and the two cards shown side by side become hard to compare. I would like an optional fragment argument, "maxFacts", that caps how many facts the card lists. The facts that are left out should still be counted and hinted at with a short "+N" line at the end. A helper that builds the fragment arguments would also be welcome. Without the argument, the card must look exactly as it does today.

Today onViewCreated walks every EventFact of the chosen person and skips only the one tagged "SEX". Each remaining fact adds a bold title line and then a line with value, date, place, address and cause, ending in "<br>". After the loop the last four characters are cut off, so the final "<br>" goes away. Nothing limits how long this text grows. For a person with a dozen facts the subtitle takes more room than the rest of the card, and because the merge screen puts two such fragments next to each other, one tall card pushes the comparison out of view.

The fragment already takes its choice of person from its arguments bundle through the "position" boolean. So the natural place for a limit is another bundle entry. It should not be a field set from outside, because fragments are recreated from their arguments and a field would be lost. I read it with getInt and a default of 0. Zero or a negative value means "no limit". That keeps every existing caller working: the merge screen builds its bundle with only the position, and a missing key reads as 0, so the full list is shown as now. Throwing on a negative number would be stricter, but it would give callers a crash for a harmless value. Treating it as unlimited matches how the missing "position" key is already read leniently as false.

I name the key in a public constant so callers do not repeat the string. I also add a small static builder that puts both "position" and the limit into a new Bundle. The builder is optional. Existing code that fills its own bundle keeps working, and the "position" key itself does not change, because the rest of the merge screen relies on it.

Inside the loop I count facts that are actually shown. The SEX check stays first, so sex never counts toward the limit or toward the hidden total. Once shownFacts has reached a positive maxFacts, each later fact only increments hiddenFacts and is skipped. I count them instead of breaking out of the loop, because the summary needs the exact number.

After the loop, if anything was hidden, I append one more line, "<i>+N</i><br>". It ends in "<br>" like every fact entry, so the existing trimming still removes exactly one trailing line break and needs no special case. A plain number with a plus sign is language neutral, so the card does not need a new translated string. The italic sets it apart from the bold fact titles. The length check before substring is still correct. Hidden facts can exist only when maxFacts is positive and at least maxFacts facts were already shown, so the text is never empty when the summary is added.

As an example, take a person whose non-sex facts are a birth dated 1900, a death dated 1950 and a residence with place X, and say factTitle probably yields "Birth", "Death" and "Residence". Today, and with no "maxFacts" argument after the change, the text is "<b>Birth</b><br>1900 <br><b>Death</b><br>1950 <br><b>Residence</b><br>X ". With maxFacts set to 2, the first two facts are shown and the residence is counted. The text becomes "<b>Birth</b><br>1900 <br><b>Death</b><br>1950 <br><i>+1</i>". With maxFacts set to 3 or more, nothing is hidden and the text is identical to today's.

Some edge cases need care. A person who has only a sex fact still produces an empty string, so the case where the subtitle stays empty behaves as before. A limit equal to the number of facts adds no summary line. The factsText reset at the top of onViewCreated already protects against appending to an older view's text. Both counters are locals, so a re-created view starts them from zero as well.

I update the comment at the top of the class to mention the optional limit. I also comment the summary line so it says the summary line ends in "<br>" too. Otherwise a reader could wonder whether the cut of four characters still fits.

A test should pin down three things. With no argument, the subtitle matches the current output, including the birth-only case and the sex-only case that gives an empty factsText. With a limit below the fact count, factsText ends in "<i>+N</i>" with the right N and lists exactly the first facts in their original order. With a limit of zero or a negative value, nothing is hidden. Checking that a sex fact placed among the others does not use up a slot in the limit would also be worthwhile.

@@ -3,6 +3,8 @@
  * second or the first person from the shared MergeViewModel. The fragment then binds itself to the
  * card, sets the avatar background from the person's status and loads the photo from that person's
  * own tree. Finally it joins the person's facts into one HTML string for the subtitle.
+ * An optional "maxFacts" argument caps how many facts are listed; the facts left out are only
+ * counted and shown as a final "+N" line.
  */
 package app.person.ui;
 
@@ -38,6 +40,22 @@
 	public final ViewModelLazy viewModel;
 	public String factsText;
 
+	/**
+	 * Argument key of the highest number of facts listed on the card. Zero, a negative value or
+	 * a missing key lists every fact.
+	 */
+	public static final String ARG_MAX_FACTS = "maxFacts";
+
+	/**
+	 * Builds the arguments that pick the first or the second person and cap the listed facts.
+	 */
+	public static Bundle newArguments(boolean isSecond, int maxFacts) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("position", isSecond);
+		arguments.putInt(ARG_MAX_FACTS, maxFacts);
+		return arguments;
+	}
+
 	public FactsFragment() {
 		super(R.layout.merge_person_fragment);
 		KClass viewModelClass = Reflection.getOrCreateKotlinClass(MergeViewModel.class);
@@ -56,6 +74,8 @@
 		}
 		// A missing "position" key reads as false, so the first person is shown.
 		boolean isSecond = arguments.getBoolean("position");
+		// A missing "maxFacts" key reads as 0; zero or a negative value means every fact is listed.
+		int maxFacts = arguments.getInt(ARG_MAX_FACTS, 0);
 		MergeViewModel vm = (MergeViewModel) viewModel.getValue();
 		// vm.actualMatch must be a valid index into personMatches, or get throws.
 		PersonRecord pair = vm.personMatches.get(vm.actualMatch);
@@ -93,9 +113,17 @@
 		ImageLoader.load(person, binding.photoView, gedcom, treeId, 32);
 		binding.badgeView.setVisibility(NameFormatter.hasBadge(person) ? View.VISIBLE : View.GONE);
 
+		int shownFacts = 0;
+		int hiddenFacts = 0;
 		for (EventFact fact : person.getEventsFacts()) {
 			// Sex is skipped and does not appear in the fact list.
 			if (Objects.equals(fact.getTag(), "SEX")) continue;
+			// Beyond the limit the fact is only counted, so that the card stays short.
+			if (maxFacts > 0 && shownFacts >= maxFacts) {
+				hiddenFacts++;
+				continue;
+			}
+			shownFacts++;
 
 			// Fatto EVEN
 			factsText += "<b>" + ViewUtils.factTitle(fact) + "</b><br>";
@@ -123,6 +151,11 @@
 			}
 			factsText += "<br>";
 		}
+		// The facts left out are summed up in one last line, for example "+2". It ends in "<br>"
+		// like every fact, so the trimming below still drops exactly one line break.
+		if (hiddenFacts > 0) {
+			factsText += "<i>+" + hiddenFacts + "</i><br>";
+		}
 		// For example, "<b>Birth</b><br>1900 <br>" ends as "<b>Birth</b><br>1900 ". Removing the
 		// last four characters drops the final "<br>". The check stops substring from getting a
 		// negative end when no facts were added.
